When a list row or detail view is reused and its new item has no picture URL, the display calls return at once, before reaching the image loader. The view keeps the previous item's image, and a load still running for that view can finish later and overwrite it. A URL made only of spaces gets past the check and is requested as if it were real. Clearing the cache for an empty URL may wipe far more than intended.

A missing or blank URL should show the default image for that kind of picture, and cache removal should ignore it.

Both display paths begin with the same guard: if TextUtils.isEmpty(url) or imageView is null, they return. The comment above that guard says so plainly: nothing is displayed, not even the default image, and the view keeps its current content. For a fresh view that is harmless. For a view that is reused, which is how list rows and recycled cells behave, the view still shows whatever the previous item loaded. Because the loader is never told about the new request, any download it started for that view earlier is never cancelled either. When that download lands, it paints an unrelated picture onto the row that should be empty.

The loader already knows how to deal with a missing URL. As far as I know it handles an empty or null URI passed to displayImage this way. It cancels the display task bound to that view. It then shows the options' empty-URI image, or clears the view when that resource is 0. Every options builder in this class sets showImageForEmptyUri, so the right default for each type is already configured. The simplest correct fix is to keep only the null-view check locally and let the URL through. The null-view check has to stay, since there is nothing to paint.

The other approach the code suggests is to call setImageResource(defImage) in the early return, and it would be wrong in several ways. The defImage argument is not what the options actually use. baseOptions and adOption keep the default from their first build. infoOption ignores defImage and uses load_failed. The avatar path maps a null defImage to avatar_male. A manual setImageResource would also leave the pending load uncancelled. Going through displayImage keeps the default consistent with what a failed load on the same options would show.

Whitespace-only URLs are a related gap. TextUtils.isEmpty("   ") is false, so today such a string is sent off as a real URI and only ends up on the failure image after a pointless attempt. I want one small private helper that turns a null, empty or whitespace-only URL into null and returns any other URL unchanged. I deliberately do not trim real URLs. Trimming would change the key under which an existing image is cached and the name of its disk file, and that would quietly stop a stored image from being found.

removeBitmap needs the same treatment. The configuration keeps only one decoded size per URL in memory, and the existing comment says every size key for the URL is removed. That is probably done by a prefix match on the key. An empty URL would then match every entry and empty the whole memory cache. A null URL probably fails when the file name generator tries to hash it. So removeBitmap maps the URL through the helper and returns when the result is null.

Two examples. A reused avatar view currently shows one user's photo, and setAvatarByUrl("", view, R.drawable.avatar_female) is called. Today the method returns and the old photo stays. With the new lines the loader receives null, cancels the view's old task and shows avatar_female. A base-type call setImageByUrl("  ", view) today starts a request for "  " and eventually shows empty_icon through the failure path. With the new lines it shows empty_icon at once and makes no request.

One case changes in a caller-visible way beyond the intended fix. With a base type and a null defImage, defImg is 0, so the view is now cleared rather than left alone. That is the point of the change: a view for an item with no picture should not show another item's picture. The empty-URL path now also reaches ImageLoader.getInstance().displayImage. That requires the loader to be initialised, but any caller holding an ImageCache has already run the constructor that does this. Calls with a real URL go through exactly as before. The file header and the guard comments need rewording, since they describe the old skip.

A test should reuse one ImageView. It should display a real picture into it, then call setImageByUrl with an empty URL and check that the view shows empty_icon, and do the same with a blank URL. It should also fill the memory cache with two URLs, call removeBitmap(""), and check that both entries are still there.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process-wide Universal Image Loader with disk and memory cache limits and shows
- * images from URLs in ImageView instances. Each display call first skips a null view or empty URL,
- * then asks getOptions for options by type. getOptions keeps each result in a field. The boolean
+ * images from URLs in ImageView instances. Each display call skips a null view, asks getOptions for
+ * options by type and hands a null, empty or blank URL to the loader as having no URL, so the view
+ * shows the default image. getOptions keeps each result in a field. The boolean
  * overload instead builds fresh options from round and memory-cache flags every time. An
  * ImageCache must be constructed before any display, because its constructor is what initialises
- * the loader. removeBitmap drops one URL from both caches.
+ * the loader. removeBitmap drops one URL from both caches and ignores a blank URL.
  */
 package com.zalnovan.bid.utils;
 
@@ -82,6 +83,15 @@
                 .build();
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only URL, which the loader treats as having no
+     * URL at all, and the URL unchanged otherwise.
+     */
+    private String toLoadableUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) return null;
+        return url;
+    }
+
 
     /**
      * Passes empty_icon as the default, but baseOptions keeps whichever default image it was first
@@ -103,11 +113,13 @@
     }
 
     public void setImageByUrl(String url, ImageView imageView, Integer defImage, int optionsType) {
-        // With an empty URL or a null view nothing is displayed, not even the default image, so
-        // the view keeps its current content.
-        if (TextUtils.isEmpty(url) || imageView == null) return;
+        // Without a view there is nothing to show. A missing or blank URL still goes to the
+        // loader, which cancels a load still pending for this view and shows the empty-URI image
+        // of the options (or clears the view when that is 0), so a reused view does not keep a
+        // picture that belongs to another item.
+        if (imageView == null) return;
         ImageLoader loader = ImageLoader.getInstance();
-        loader.displayImage(url, imageView, getOptions(optionsType, defImage));
+        loader.displayImage(toLoadableUrl(url), imageView, getOptions(optionsType, defImage));
     }
 
     /**
@@ -116,11 +128,11 @@
      */
     public void setImageByUrl(String url, ImageView imageView, boolean isRound, boolean isCacheInMem) {
         // New options are built on every call, so isRound and isCacheInMem always take effect,
-        // unlike the cached option types.
-        if (TextUtils.isEmpty(url) || imageView == null) return;
+        // unlike the cached option types. A missing or blank URL shows empty_icon, as above.
+        if (imageView == null) return;
         ImageLoader loader = ImageLoader.getInstance();
         DisplayImageOptions options = getOptions(R.drawable.empty_icon, isRound, isCacheInMem);
-        loader.displayImage(url, imageView, options);
+        loader.displayImage(toLoadableUrl(url), imageView, options);
     }
 
 
@@ -251,6 +263,10 @@
      * 从内存和磁盘缓存中删除对应的图片
      */
     public void removeBitmap(String url) {
+        // A missing or blank URL names no image. The memory cache probably matches keys by
+        // prefix, so an empty one would drop every entry, and null cannot be hashed into a name.
+        url = toLoadableUrl(url);
+        if (url == null) return;
         // The memory cache may hold the URL under several size keys, and each one is removed. The
         // disk file is deleted next, so the next display downloads the image again.
         MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
